On the health report screen, the row of five buttons only changes its highlight when one of the buttons itself is tapped. If the user swipes the pager or taps a tab, the old button stays highlighted, so the two navigation controls disagree about which report is open. The indicator line under the pages is sized to one page's width but never moves from the left edge. A listener can be registered for page selections, but it is never notified. The button row, the indicator line and any registered listener should all follow the open page, however it was reached.

The screen has three ways to change the open report: the TabLayout, a swipe on the ViewPager, and a row of five buttons. Only the buttons change the button colors. SelectButton is the only place that calls setTextColor, and it is reached only from onClick. The tab listener and FragmentChangeOnClick both move or follow the pager and record tabPosition, but neither touches the buttons.

Here is one example under the current lines. The user opens the screen and sees health data highlighted, then swipes once to the right. onPageSelected(1) runs, calls setCurrentItem(1) on a pager that is already at 1 and sets tabPosition to 1. The record page is now on screen, but btnHealthData still carries the theme color. A second example: the user taps the tab for 医生建议, which has index 4. The pager moves to page 4, but no button changes, and the doctor suggestion button stays gray.

The indicator line is half finished. initTabLineWidth gives mTabLineIv a width of screenWidth divided by the page count, which is 216 px on a 1080 px screen. Nothing ever sets its horizontal position, and onPageScrolled has an empty body. The line therefore sits under the first fifth of the screen whatever page is open. The cast to RelativeLayout.LayoutParams in that method is assigned back to a ViewGroup.LayoutParams variable, so it only checks the parent type and gives no access to margins.

The third gap is OnTabSelectListener. setOnTabSelectListener stores the callback in mOnTabSelectListener, but no line ever calls onSelect. Anyone who registers a listener today hears nothing.

All three gaps share one cause. The button state is tied to clicks instead of to the page. The natural fix is to treat the pager's selected page as the single source of truth. FragmentChangeOnClick.onPageSelected already fires for every page change, whether it comes from a swipe, a tab tap (which calls setCurrentItem) or a button tap. So that callback should set the highlight and notify the listener, and onPageScrolled should move the line.

One alternative is to keep the button-index scheme and add the reverse mapping (page 3 to button 4, page 4 to button 3) in the page listener. That would put the same two-way remap in two places. Instead, I hold the buttons in an array in page order: health data, record, examination, evaluation, doctor suggestion. Then page i always highlights mPageButtons[i], and the special cases disappear. onClick passes page numbers directly: the doctor suggestion button asks for page 4 and the evaluation button for page 3. The two inline comments in onClick that describe the old remapping have to change to match.

This also lets me collapse SelectButton. Today it is five near-identical branches of five setTextColor calls each. It becomes a loop that gives the theme color to the selected entry and text_gray_808080 to the rest, in a helper that both SelectButton and onPageSelected call. The colors stay the same, so a button tap looks exactly as it does today.

Why does SelectButton still highlight directly rather than rely on onPageSelected alone? The reason is the initial state. initViewsListener calls performClick on the health data button. At that point the pager is either already on page 0 or has no adapter yet. In both cases setCurrentItem(0) reports no selection, because ViewPager does not fire onPageSelected when the item does not change. Without the direct call, the first screen would show no highlighted button at all. For a normal tap on a different button, the highlight is applied twice, once directly and once from onPageSelected. That is harmless.

In onPageSelected I drop the call to setCurrentItem(postion). The pager already reports that page as current, so the call is redundant. It only re-enters the pager from inside its own callback, and at best it does nothing. tabPosition keeps being updated there, so its documented behavior is unchanged.

For the line, onPageScrolled gives the left page and the fraction of the next page. The left margin becomes (page + offset) times the line width. For example, halfway between pages 1 and 2 on a 1080 px screen, the offset is 0.5, so the margin is 1.5 × 216 = 324 px. At rest on page 4 it is 864 px, which puts the line under the last fifth. initTabLineWidth now keeps the computed width in a field, uses the RelativeLayout.LayoutParams it casts to, and places the line at currentIndex times the width. If a button was already chosen before the width is known, the line then starts under that page, for example 648 px for page 3. Before the width is computed, it is zero, and the move helper simply returns. That covers any scroll callback that might arrive before initData.

The listener is notified from onPageSelected with the page index, after the highlight. So it receives 0 to 4 in page order, with evaluation at 3 and doctor suggestion at 4, the same order as the tabs. I document this on the interface, because its comment currently promises only that the callback is stored. Callers of this activity only start it through an Intent, so the new notification cannot disturb them. No one else changes behavior unless they register a listener.

There are a few edge cases. The highlight helper ignores indices outside the button array, so a page count that ever differs from the button count cannot throw. currentIndex, which is declared but unused today, now records the highlighted page so the line can be positioned from it. The header comment at the top of the class says SelectButton remaps two buttons and that the indicator is only sized. Both statements become false, so the header has to describe the new behavior. The initPager comment about swipes updating tabPosition stays true.

A test should pin these points. After a swipe or a tab tap to page 4, btnDoctorSugest carries the theme color and the other four are gray. Tapping the evaluation button moves the pager to page 3 and highlights only that button. On first display, health data is highlighted and the line's left margin is zero. During a drag the margin equals (position + offset) × width, and after settling on page 3 it equals three widths. A registered listener receives each selected page once per change, in page order.

@@ -2,9 +2,10 @@
  * Hosts five health report pages in a ViewPager linked to a TabLayout, plus a row of five buttons
  * that also switch pages. initData reads member_id from the intent. initPager then passes that id
  * in one shared Bundle to every fragment, builds the tabs and the adapter, and keeps tabPosition
- * in step with both tab taps and page swipes. SelectButton highlights one button and moves the
- * pager, remapping the two buttons whose order differs from the page order. initTabLineWidth sizes
- * an indicator view to an equal share of the screen width per page.
+ * in step with both tab taps and page swipes. The buttons are held in page order; whichever way the
+ * page changes, the matching button is highlighted and a registered OnTabSelectListener is told
+ * the page. initTabLineWidth sizes an indicator view to an equal share of the screen width per
+ * page, and the indicator slides under the pages as they scroll.
  */
 package com.fenvivel.xkt.health.activity;
 
@@ -61,8 +62,17 @@
      * the pager.
      */
     public int tabPosition = 0;
+    /**
+     * Page that the button row and the indicator line currently show.
+     */
     private int currentIndex;
     private OnTabSelectListener mOnTabSelectListener;
+    /**
+     * Buttons in page order, so that entry i is highlighted together with page i.
+     */
+    private Button[] mPageButtons;
+    // 导航指示线宽度
+    private int mTabLineWidth;
     /**
      * Tab titles in page order; initPager relies on one entry per fragment in listfragment.
      */
@@ -80,6 +90,9 @@
         mTabLineIv = findViewById(R.id.collect_line);
         mBtn_health_evaluation = (Button) findViewById(R.id.btn_health_evaluation);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
+        // Same order as the pages in initPager: evaluation is page 3, doctor suggestion page 4.
+        mPageButtons = new Button[]{btnHealthData, btnHealthRecord, btnExaminationReport,
+                mBtn_health_evaluation, btnDoctorSugest};
 
     }
 
@@ -119,13 +132,13 @@
                 SelectButton(2);
                 break;
             case R.id.btn_doctor_sugest:
-                SelectButton(3);
+                // Doctor suggestion is the last page, after evaluation.
+                SelectButton(4);
                 break;
             //健康评测
             case R.id.btn_health_evaluation:
-                // Index 4 is the evaluation button; SelectButton maps it to pager page 3, where
-                // the evaluation fragment sits.
-                SelectButton(4);
+                // The evaluation fragment sits at pager page 3.
+                SelectButton(3);
                 break;
             default:
                 break;
@@ -134,7 +147,8 @@
 
     /**
      * Callback type that receives a selected position; setOnTabSelectListener stores one in
-     * mOnTabSelectListener.
+     * mOnTabSelectListener, and it is called with the page index (0 to 4, in page order) each
+     * time the pager selects a different page.
      */
     public interface OnTabSelectListener {
         void onSelect(int postion);
@@ -245,22 +259,26 @@
     }
 
     /**
-     * Page listener that keeps tabPosition equal to the page that became selected.
+     * Page listener that keeps tabPosition, the button highlight and the indicator line in step
+     * with the pager, and passes each selected page to mOnTabSelectListener.
      */
     private class FragmentChangeOnClick implements ViewPager.OnPageChangeListener {
 
 
         @Override
         public void onPageSelected(int postion) {
-            // Sets the pager to the page it already reports as selected, then records the index.
-            healthViewpager.setCurrentItem(postion);
             tabPosition = postion;
+            // Swipes, tab taps and button taps all end here, so the highlight follows the page.
+            highlightButton(postion);
+            if (mOnTabSelectListener != null) {
+                mOnTabSelectListener.onSelect(postion);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-
+            // The line slides with the drag: arg0 is the left page and arg1 the share of the next.
+            moveTabLine(arg0, arg1);
         }
 
         @Override
@@ -275,44 +293,41 @@
     /**
      * 选择按钮
      *
-     * @param index 当前第几个按钮
-     */
-    private void SelectButton(int index) {
-        // The chosen button gets the theme color and the other four get the gray text color.
-        if (index == 0) {
-            btnHealthData.setTextColor(getResources().getColor(R.color.the_theme_color));
-            btnHealthRecord.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnExaminationReport.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnDoctorSugest.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            mBtn_health_evaluation.setTextColor(getResources().getColor(R.color.text_gray_808080));
-        } else if (index == 1) {
-            btnHealthRecord.setTextColor(getResources().getColor(R.color.the_theme_color));
-            btnHealthData.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnExaminationReport.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnDoctorSugest.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            mBtn_health_evaluation.setTextColor(getResources().getColor(R.color.text_gray_808080));
-        } else if (index == 2) {
-            btnExaminationReport.setTextColor(getResources().getColor(R.color.the_theme_color));
-            btnHealthRecord.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnHealthData.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnDoctorSugest.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            mBtn_health_evaluation.setTextColor(getResources().getColor(R.color.text_gray_808080));
-        } else if (index == 3) {
-            btnDoctorSugest.setTextColor(getResources().getColor(R.color.the_theme_color));
-            btnHealthRecord.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnExaminationReport.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnHealthData.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            mBtn_health_evaluation.setTextColor(getResources().getColor(R.color.text_gray_808080));
-        } else if (index == 4) {
-            btnDoctorSugest.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnHealthRecord.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnExaminationReport.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            btnHealthData.setTextColor(getResources().getColor(R.color.text_gray_808080));
-            mBtn_health_evaluation.setTextColor(getResources().getColor(R.color.the_theme_color));
-        }
-        // Buttons and pages differ in order for the last two: button 3 (doctor suggestion) opens
-        // page 4 and button 4 (evaluation) opens page 3, while indices 0 to 2 map to themselves.
-        healthViewpager.setCurrentItem(index == 3 ? 4 : index == 4 ? 3 : index);
+     * @param page 按钮对应的页面
+     */
+    private void SelectButton(int page) {
+        // The highlight is set here as well, since the pager reports no selection when it already
+        // shows the requested page, as on first display.
+        highlightButton(page);
+        healthViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the button of the given page the theme color and the other buttons the gray text
+     * color; pages without a button are ignored.
+     */
+    private void highlightButton(int page) {
+        if (page < 0 || page >= mPageButtons.length) {
+            return;
+        }
+        currentIndex = page;
+        int selectedColor = getResources().getColor(R.color.the_theme_color);
+        int normalColor = getResources().getColor(R.color.text_gray_808080);
+        for (int i = 0; i < mPageButtons.length; i++) {
+            mPageButtons[i].setTextColor(i == page ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Places the indicator line under the given page, shifted by the share of the next page.
+     */
+    private void moveTabLine(int page, float offset) {
+        if (mTabLineWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) ((page + offset) * mTabLineWidth);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     private void initTabLineWidth() {
@@ -321,10 +336,12 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         // The indicator's parent must be a RelativeLayout, as the cast below requires.
-        ViewGroup.LayoutParams lp = mTabLineIv.getLayoutParams();
-        lp = (RelativeLayout.LayoutParams) lp;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // Screen width split evenly across the tabs, for example 1080 px gives a 216 px line.
-        lp.width = screenWidth / listfragment.size();
+        mTabLineWidth = screenWidth / listfragment.size();
+        lp.width = mTabLineWidth;
+        // Starts under the page already highlighted, for example page 3 at 648 px on that screen.
+        lp.leftMargin = currentIndex * mTabLineWidth;
         mTabLineIv.setLayoutParams(lp);
     }
 
